On the invite link screen, the client's link is displayed as text, and the screen's own actions only share it or open an email screen. There is no action for simply copying the link. A stylist who wants to paste it into an open conversation or a note has to go through sharing first.

Please let the user copy the link directly from where it is displayed, and make it clear that the copy happened. When there is no invite link, nothing should be offered. Sharing, email, Done and the back button should keep working as they do now.

`configureUI` assigns `vm.invitedClient?.inviteUrl` to `binding.linkTextView.text` and does nothing else with that view. The other way this screen uses the URL is `onShareClicked`, which reads the client and its `inviteUrl` and does nothing if either is null. So the fragment displays a link that people want to paste somewhere, yet it has no action that puts the link on the clipboard. Some share targets may offer a copy option, but that depends on the device and is a detour for something this small.

The obvious design would be a Copy button next to the existing ones. The layout binding already calls `onDoneClicked`, `onShareClicked` and `onSendEmail` on the fragment, so a fourth handler would fit that pattern. However, a button needs a layout change and a new label, and a public handler that no layout calls would do nothing for the user. I prefer something that works from this fragment alone, which means attaching the action to `linkTextView`, the view that already displays the URL.

A long press is the gesture people already associate with copying on Android, and `registerForContextMenu` supports it directly. I don't want to set a click listener on the link, because the layout may already bind one there, and the two would then compete. I still have to check in the layout that the text is not marked as selectable, since the text selection toolbar would then probably overlap with the menu.

How the menu choice is handled matters more than it first appears. The usual counterpart of `onCreateContextMenu` is `onContextItemSelected`, but this fragment is meant to sit inside `AddClientDialog`. If that class shows its content in a dialog window, as the name suggests, the selection goes to the dialog's own callback and the activity never forwards it to its fragments. The menu would open, and choosing the item would do nothing. Setting a listener on the item itself with `setOnMenuItemClickListener` works in both an activity window and a dialog window. It also removes the need for an item id that could collide with another fragment's id.

For the item label I can use `android.R.string.copyUrl`, a public platform string that is already translated, so no new resource is required. The menu's header title is the invite URL itself. The title and the click listener use the same local `inviteUrl`, read once when the menu is built. This is useful because the ViewModel is scoped to the activity and other screens share its state: whatever happens to `invitedClient` while the menu is open, the copied link is the one named in the title.

When there is no invited client, or the client has no URL, `onCreateContextMenu` returns before it adds anything. Android does not open a context menu that has no items, so a long press then has no visible effect. This is the same condition that `onShareClicked` applies. I register the view unconditionally and keep the check in the menu callback, so that it reflects the state at the moment of the press and not the state when the view was created.

The copy itself uses `ClipData.newPlainText`. A URI clip would also be possible, but plain text is what every text field accepts on paste, and the target here is a message or a note. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a short constant is enough. The context comes from the long-pressed view, which means the copy does not rely on `requireContext()` at the moment the item is chosen.

The user also needs to know that the copy happened. From API level 33, Android shows its own preview when an app writes to the clipboard, and a second message on top of it would be redundant. On older versions nothing appears, so I show a short toast there. Its text is the copied URL, which confirms both the action and the value without a new translated sentence. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and not with the platform's version code name, because I have not checked which SDK the project compiles against.

As an example, suppose `inviteUrl` is `invite-123`. Today the text view displays `invite-123`, and this fragment attaches no long-press action to it. With the change, a long press opens a menu titled `invite-123` with the platform's copy item. Choosing it makes `invite-123` the primary clip, and on API level 30 a toast displays `invite-123`, while on API level 33 only the system preview appears. If `invitedClient` is null, the text is null as before, and the long press opens nothing.

Little else has to change. The comment at the top of the file lists what the user can do on this screen, so it has to mention copying and where to find it. `onShareClicked`, `onSendEmail`, `onDoneClicked` and `onHardwareBackClicked` keep their signatures and their behaviour, so the generated binding still compiles against them. The new function is private because only the menu listener calls it.

A test should launch the fragment with an invited client, long-press the link, choose the item and assert that the primary clip's text equals `inviteUrl`. It should run with the fragment hosted in the dialog, because that is where handling through `onContextItemSelected` would probably fail unnoticed. A second case should use a null client, and a third a client with a null URL; both should assert that no menu opens and that the clipboard is unchanged. The toast is worth one check on either side of API level 33.

@@ -1,5 +1,6 @@
 /*
- * Shows a client's invite link and lets the user share it, open an email screen, or finish. The
+ * Shows a client's invite link and lets the user share it, copy it, open an email screen, or
+ * finish. Copying is offered in a menu that opens on a long press on the link. The
  * ViewModel is scoped to the activity, so the invite it shows comes from state that other screens
  * in the same activity share. Done and the hardware back button both run one dismiss path. That
  * path passes a newly created invite up to the enclosing AddClientDialog and then closes the
@@ -7,10 +8,16 @@
  */
 package com.calvenix.ui.stylist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +31,18 @@
 import com.calvenix.ui.common.navigateSafe
 
 class InviteLink : Fragment(), HardwareBackListener {
+
+    companion object {
+        /**
+         * Describes the copied link to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Invite link"
+
+        /**
+         * The first API level on which Android itself shows a preview of newly copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private var _binding: ClientInviteLinkBinding? = null
     /**
@@ -69,6 +88,9 @@
     private fun configureUI() {
         // The text becomes null when there is no invited client.
         binding.linkTextView.text = vm.invitedClient?.inviteUrl
+        // Registered even without an invite: onCreateContextMenu then adds no item, and Android
+        // does not open an empty menu.
+        registerForContextMenu(binding.linkTextView)
     }
 
     private fun doDismiss() {
@@ -80,6 +102,23 @@
                 clientInvited(this@InviteLink.vm.invitedClient!!)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Builds the menu for a long press on the link. The item carries its own click listener,
+     * because a dialog window does not forward menu selections to onContextItemSelected of the
+     * fragments inside it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // There is nothing to copy unless both the client and its URL are non-null.
+        val inviteUrl = vm.invitedClient?.inviteUrl ?: return
+        // The URL is read once, so the link in the title is always the link that gets copied.
+        menu.setHeaderTitle(inviteUrl)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyInviteUrl(v.context, inviteUrl)
+            true
         }
     }
 
@@ -99,6 +138,18 @@
         this.navigateSafe(action)
     }
 
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyInviteUrl(context: Context, inviteUrl: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteUrl))
+        // Newer Android versions confirm the copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, inviteUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun onShareClicked() {
         vm.invitedClient?.apply {
             // Sharing happens only when both the client and its URL are non-null.
